When the agreement page has no local copy of the document, it makes a single attempt to get it from the network. If the device is offline at that moment, or the fetch comes back empty, nothing more happens and the loading layout stays up, even if the connection returns seconds later.

The page should recover by itself. It should load the document once the network is back, and try again a limited number of times after an empty result. It should stay quiet while the screen is in the background. Local files and a successful first fetch should behave as they do now.

In loadAuthText, when the resolved file does not exist, the code asks NetworkStatusHelper.isNetworkAvailable once. If the answer is false, it writes a debug line and leaves the branch without starting a job. If the answer is true, it launches one coroutine that calls FormatUtil.fetchText once and updates titleText only when the result is not null or empty. Nothing in that branch arranges a second attempt.

The comment above showLoadingLayout in initView admits the consequence: the loading layout remains when there is no file, no network or an empty fetch. That layout suggests that work is in progress, yet after a failed attempt nothing is running. This matters on an agreement page, because the user is asked to decide about text that never appears. A device that opens the page just before its connection is ready probably hits this most easily.

Take a page opened offline whose network returns after four seconds. Under the present lines, the check is false, the debug line is written, job stays null, and the loading layout is still there a minute later. With the new lines, the check runs at zero, three and six seconds, because NETWORK_POLL_MS is 3000. The third check is true, so fetchText runs at about six seconds and a non-empty result replaces the loading layout.

Now take a connected device where the first fetchText call returns an empty string and the second returns "abc". Today the empty string fails the isNullOrEmpty test, the coroutine ends and the screen is unchanged. With the new lines, failedFetches becomes 1, the coroutine waits 2000 milliseconds, and the second call puts "abc" into titleText and shows the success layout.

I keep the whole wait inside the coroutine that job already refers to. The comment on that field says the fetch is cancelled before each reload and in onDestroy, and delay is cancellable, so a waiting attempt ends in the same places as a running one. A connectivity callback would react sooner, but it would need registering and unregistering, plus a way to get back to the right URL. Polling every three seconds is a cheap local check, and the existing helper already gives the answer.

The two failures need different limits. Being offline costs no request, so the coroutine may wait for the network as long as the page exists. An empty result with a working network can mean that the document is simply missing, and repeating that forever would load the server for nothing. I therefore stop after MAX_FETCH_ATTEMPTS, which is 5, with pauses of 2, 4, 6 and 8 seconds between the attempts. After the fifth empty result, the loading layout stays as it does today, and the next call of loadAuthText starts with a fresh count.

When the network drops in the middle of the retries, I reset failedFetches to zero. Empty results collected just before an outage say little about the document, since the connection was probably already failing. Without the reset, a page with four empty results before the outage would get only one more attempt after it. The limit therefore means five empty results without an observed outage between them.

Background behaviour needs care. An activity that is stopped but not destroyed keeps its job, so an unbounded poll would keep running behind other screens. Each pause therefore repeats until the lifecycle is at least STARTED, and a stopped page makes no network checks and no further requests. I apply this only before a retry and not before the first attempt. initView probably runs while the activity is still being created, so a check up front would delay the ordinary case by a full interval. The cost is that a page brought back to the front may wait up to one more pause, at most eight seconds.

The successful path keeps its shape. The coroutine still starts on Dispatchers.IO, and the text and the success layout are still set together on Dispatchers.Main, after which the coroutine returns. The branch that reads a local file is not involved. When a reload fails after another document has been shown, titleText keeps the earlier text until a fetch succeeds. That is already so today, but now the retry can correct it without any action by the user.

One difference is that the network check moves from the calling thread into the coroutine, and so out of reach of the surrounding catch for Throwable. The helper takes a context and returns a boolean, so it is probably safe on a background thread, but that should be checked. The same goes for fetchText: its nullable result suggests that it turns failures into null. If it throws instead, the exception ends the coroutine as it does now and no retry follows. I do not add a broad catch there, because it could also swallow the cancellation that stops the job.

The debug message has to change too, because it says in Chinese that loading is skipped, and that is no longer true. The new text says that loading waits for the network. It is written once per outage and not on every poll, which is why the loop keeps waitingForNetwork. The comments about the loading layout and the job field also have to describe the waiting. Callers are unaffected: UserLogoffActivity opens this page with a plain Intent, and no extra is added or read differently.

A test should fake the network check and the fetch, and control the delays. It should pin down that a non-empty first result makes exactly one call, that an offline start fetches once the check turns true, and that five empty results are not followed by a sixth call. It should also show that cancelling job during a pause prevents any later fetch, and that a stopped activity does not retry until it is started again. The pause deserves its own case, because a mistake there would go unnoticed by someone watching the page.

@@ -12,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.lorvirel.appstore.R
 import com.lorvirel.appstore.base.BaseActivity
 import com.lorvirel.appstore.databinding.MouseScrollBinding
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,10 +55,21 @@
     private var permissionType = -1
     private var authViewModel: LogoffViewModel? = null
     /**
-     * Network fetch started by loadAuthText, if one is running; it is cancelled before each reload
-     * and in onDestroy.
+     * Network fetch started by loadAuthText, if one is running or waiting to try again; it is
+     * cancelled before each reload and in onDestroy.
      */
     private var job: Job? = null
+
+    private companion object {
+        /** Pause between two network checks while the device is offline. */
+        const val NETWORK_POLL_MS = 3000L
+
+        /** Pause after the first empty fetch; it grows by the same amount after each further one. */
+        const val FETCH_RETRY_MS = 2000L
+
+        /** Number of empty fetches, without an outage in between, after which loading gives up. */
+        const val MAX_FETCH_ATTEMPTS = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_auth_permission
@@ -67,8 +80,8 @@
         binding.lifecycleOwner = this
         mStatusLayoutManager =
             getStatusLayoutManager(binding.scrollView)
-        // The loading layout stays up until some text is shown, so it remains when there is no
-        // file, no network or an empty fetch.
+        // The loading layout stays up until some text is shown, so it remains while fetchAuthText
+        // waits for the network or retries, and after it has given up.
         mStatusLayoutManager?.showLoadingLayout()
         binding.secondButton.setOnClickListener(this)
         binding.firstButton.setOnClickListener(this)
@@ -170,23 +183,8 @@
                     binding.titleText.text = body
                     mStatusLayoutManager?.showSuccessLayout()
                 } else {
-                    // Without a network nothing is fetched, so titleText keeps its current text
-                    // and the loading layout stays.
-                    if (!NetworkStatusHelper.isNetworkAvailable(this)) {
-                        logDebug("settingAuth", "网络异常，跳过加载协议文档")
-                    } else {
-                        // The fetch runs on IO and the UI update switches to Main; a null or empty
-                        // result leaves the screen unchanged.
-                        job = CoroutineScope(Dispatchers.IO).launch {
-                            val text = FormatUtil.fetchText(url)
-                            if (!text.isNullOrEmpty()) {
-                                withContext(Dispatchers.Main){
-                                    binding.titleText.text = text
-                                    mStatusLayoutManager?.showSuccessLayout()
-                                }
-                            }
-                        }
-                    }
+                    // Until a fetch succeeds, titleText keeps its current text.
+                    job = fetchAuthText(url)
                 }
             }
         } catch (e: Throwable) {
@@ -194,6 +192,50 @@
             // layout then stays.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fetches the document on IO and shows it on Main. While offline it waits for the network; a
+     * null or empty result is retried until MAX_FETCH_ATTEMPTS is reached.
+     */
+    private fun fetchAuthText(url: String): Job = CoroutineScope(Dispatchers.IO).launch {
+        var failedFetches = 0
+        var waitingForNetwork = false
+        while (true) {
+            if (!NetworkStatusHelper.isNetworkAvailable(this@PermissionActivity)) {
+                // Log once per outage, not on every check.
+                if (!waitingForNetwork) {
+                    logDebug("settingAuth", "网络异常，等待网络恢复后加载协议文档")
+                    waitingForNetwork = true
+                }
+                failedFetches = 0
+                pauseBeforeRetry(NETWORK_POLL_MS)
+                continue
+            }
+            waitingForNetwork = false
+            val text = FormatUtil.fetchText(url)
+            if (!text.isNullOrEmpty()) {
+                withContext(Dispatchers.Main) {
+                    binding.titleText.text = text
+                    mStatusLayoutManager?.showSuccessLayout()
+                }
+                return@launch
+            }
+            failedFetches++
+            if (failedFetches >= MAX_FETCH_ATTEMPTS) {
+                return@launch
+            }
+            pauseBeforeRetry(FETCH_RETRY_MS * failedFetches)
+        }
+    }
+
+    /**
+     * Waits at least delayMs, and keeps waiting while the activity is stopped.
+     */
+    private suspend fun pauseBeforeRetry(delayMs: Long) {
+        do {
+            delay(delayMs)
+        } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
     }
 
 
